The injector can only fill a ClickStreamEventManager all at once, from four providers. A test or a component that holds one ready value, such as a fixed queue or a stub logger, has no way to set just that member. The rules that matter are buried inside injectMembers: the logger sits behind a lazy wrapper, and the post-operation provider is kept as a provider. Anyone setting a field by hand has to repeat those rules and may get them wrong. Each member should be settable on its own, with the same rules a full injection applies, and full injection should behave as it does today.

Today injectMembers is the only code that knows how each of the four members is filled. It casts the instance and rejects null with a NullPointerException. It then stores sessionProvider.get() in endpoints, stores postOperationProvider itself, stores DoubleCheck.lazy(loggerProvider) in loggerProvider, and stores queueProvider.get() in queueProvider. Those four assignments carry real decisions: two members are resolved eagerly, one keeps the provider so get() runs on every packet, and one is deferred until the first log. None of these decisions can be reached separately.

So a caller that wants to prepare a manager with one substitute value has two poor choices. It can build a whole injector through create() with four providers, three of them dummies. Or it can assign the package-level field directly and remember on its own that the logger must be wrapped in DoubleCheck.lazy and that the post-operation member holds a provider, not an instance. The second choice is probably what a test in this package would do, and it copies the injector's rules without sharing them.

I want one public static method per member on the injector. Each takes the manager and the value to store, and injectMembers delegates to all four. The rules then live in one place per member. The static methods take what injectMembers already has at that point: a UrlBuilder for endpoints, a Provider<ClickStreamPostOperation> for the post operation, a Provider<Logger> that the method wraps itself, and an OperationQueue for the queue. Each method assigns exactly the expression injectMembers assigns today, so every field keeps the same declared type and the same kind of value.

The code suggests an alternative: give create() more overloads, or let the constructor accept ready values instead of providers. That keeps the all-or-nothing shape and adds more paths through the private constructor, whose assertion checks never fire because assertionsDisabled starts true. Static setters avoid the constructor entirely and need no instance of the injector, which suits a caller that has only one value. The member names on the manager stay as they are, and create() keeps its signature, so the component that calls create() with its four providers compiles and behaves exactly as before.

The order of provider calls must not shift. Java evaluates arguments before the call, so injectEndpoints(cls, sessionProvider.get()) still calls sessionProvider.get() first. It is followed by the post-operation store, the lazy logger wrap, and queueProvider.get() last. The null check in injectMembers stays ahead of all of them, with the same message. The static methods do not add their own null check on the instance. Passing null to one of them fails with a NullPointerException at the field assignment, which matches how a direct field write fails today. The logger method still does not call get() on the provider.

For an example, take a manager m and providers whose get() return u, and q for the queue. Under the present lines, injectMembers(m) leaves m.endpoints == u, m.queueProvider == q, m.postOperationProvider as the provider itself, and m.loggerProvider as a lazy wrapper, and the logger provider has not been asked for anything. Under the new lines the same call leaves exactly the same state. Now take a stub logger provider s and call injectLoggerProvider(m, s). Under the present lines there is no such call, and the caller writes the wrapper by hand. Under the new lines m.loggerProvider becomes DoubleCheck.lazy(s), and s.get() runs only when m first logs.

The header comment needs a short addition about the static methods. A test should check three things. Full injection stores the same four values and calls each eager provider exactly once. injectLoggerProvider does not call get() until the manager logs. injectPostOperationProvider keeps the very provider passed in, so two submits reach get() twice.

@@ -5,6 +5,10 @@
  * providers once and stores their results. It keeps the post-operation provider itself, so the
  * manager calls get() each time it submits a packet. It stores the logger behind DoubleCheck.lazy,
  * so the logger is fetched only when the manager first logs.
+ *
+ * Each of the four members can also be set on its own through a static inject method. These apply
+ * the same rules as injectMembers, which delegates to them, so a caller holding a single value gets
+ * exactly what a full injection would have stored for that member.
  */
 package com.zalviria.sdk;
 
@@ -49,6 +53,36 @@
   	return new ClickStreamEventManagerInjector(sessionProvider, postOperationProvider, loggerProvider, queueProvider);
   }
 
+  /**
+   * Sets the url builder of the manager. The value is stored as given.
+   */
+  public static void injectEndpoints(ClickStreamEventManager instance, UrlBuilder endpoints) {
+    instance.endpoints = endpoints;
+  }
+
+  /**
+   * Stores the post-operation provider itself, so the manager calls get() on it each time it
+   * submits a packet.
+   */
+  public static void injectPostOperationProvider(ClickStreamEventManager instance, Provider<ClickStreamPostOperation> postOperationProvider) {
+    instance.postOperationProvider = postOperationProvider;
+  }
+
+  /**
+   * Wraps the logger provider in DoubleCheck.lazy, so the logger is fetched only when the manager
+   * first logs. The provider is not called here.
+   */
+  public static void injectLoggerProvider(ClickStreamEventManager instance, Provider<Logger> loggerProvider) {
+    instance.loggerProvider = DoubleCheck.lazy(loggerProvider);
+  }
+
+  /**
+   * Sets the operation queue of the manager. The value is stored as given.
+   */
+  public static void injectQueueProvider(ClickStreamEventManager instance, OperationQueue queue) {
+    instance.queueProvider = queue;
+  }
+
   @Override
   public void injectMembers(Object instance) {
     // Casting a null reference succeeds in Java, so it is the explicit check below that rejects a
@@ -57,9 +91,9 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    cls.endpoints = sessionProvider.get();
-    cls.postOperationProvider = postOperationProvider;
-    cls.loggerProvider = DoubleCheck.lazy(loggerProvider);
-    cls.queueProvider = queueProvider.get();
+    injectEndpoints(cls, sessionProvider.get());
+    injectPostOperationProvider(cls, postOperationProvider);
+    injectLoggerProvider(cls, loggerProvider);
+    injectQueueProvider(cls, queueProvider.get());
   }
 }
